When the selected router has no devices, or when no routers are passed in at all, the device list is just blank. The screen should show the existing "no data" placeholder instead, so users can tell an empty router from a list that is still loading.

Today `RefreshData` clears `equipments`, refills it from `EquipmentEquipmentManager.getEquipments()` and calls `notifyDataSetChanged()` on the device adapter. Nothing there looks at whether the refilled list is empty. The activity keeps an `include_nodata` layout and `equipmentRecycleButtom` as fields, but as far as I can tell the placeholder is only looked up and never switched on or off. In `initView`, the `routers.size() > 0` check requests data only when there is at least one router, and there is no branch for the empty case, so `RefreshData` never runs. Either way, the user sees an empty white area with no explanation.

The fix belongs next to the data. I plan a small private helper that shows `include_nodata` and hides `equipmentRecycleButtom` when `equipments` is empty, and does the reverse otherwise. `RefreshData` calls it right after notifying the adapter, so every successful response updates both the list and the placeholder. I am keeping this out of the `back` callback, because that runs before the UI update and only writes to the manager. I am also not calling it before each request in `itemClick`. Those comments say the old rows stay until a successful response, and flashing the placeholder while loading would break that.

The second call goes in a new `else` branch after the `routers.size() > 0` check. With no routers, nothing is ever fetched, and `equipments` is still the empty list it started as, so the helper shows the placeholder. When there are routers, I leave the starting state to the layout until the first response arrives. Because the helper sets both visibilities explicitly each time, moving from an empty router to a full one restores the list. A test should cover that transition in both directions.

For example, selecting a router whose response yields zero devices now leaves `equipments.size()` at 0. The screen is blank today; with the helper, `include_nodata` is VISIBLE and the list is GONE. If the user then selects a router with three devices, `equipments.size()` becomes 3, the list is VISIBLE again and the placeholder is GONE. Opening the screen with an empty `routers` list shows the placeholder at once.

@@ -63,6 +63,18 @@
         // Notifying the adapter after the refill makes the bottom list redraw with the new
         // devices.
         routerEquipmentAdapter.notifyDataSetChanged();
+        showNoDataIfEmpty();
+    }
+
+    // 设备列表为空时显示无数据提示，否则显示设备列表
+    private void showNoDataIfEmpty() {
+        if (equipments.isEmpty()) {
+            include_nodata.setVisibility(View.VISIBLE);
+            equipmentRecycleButtom.setVisibility(View.GONE);
+        } else {
+            include_nodata.setVisibility(View.GONE);
+            equipmentRecycleButtom.setVisibility(View.VISIBLE);
+        }
     }
 
     // 获取特定 id 的路由器下的设备列表数据
@@ -120,6 +132,9 @@
         if (routers.size() > 0) {
             equipmentMenuAdapter.setSeclection(0);
             getData(routers.get(0).getRouterId(), 1);
+        } else {
+            // 没有路由器时不会请求数据，直接显示无数据提示
+            showNoDataIfEmpty();
         }
         equipmentMenuAdapter.setAreaItemOnClick(new RouterEquipmentMenuAdapter.AreaItemOnClick() {
             @Override
